The notice row works out what its target means in two places, and both are repetitive. The label choice calls getTarget again and again. The click handler is a long if/else chain that calls getTarget on every branch and checks the article id four times, one of them a duplicated null check. I want both readable at a glance while every row looks and behaves exactly as it does now.

At bind time, setData picks the action label with an if/else on dataBean.getTarget(). It then calls getTarget() once more to decide whether the divider and label are hidden. The click listener is worse. It tests getTarget().equals(...) against "bestselect", "readplan", "detail" and "task" in turn, and each arm posts a message for "MyInformationActivity". The "bestselect" arm and the final else post the same thing, and the "readplan" and "task" arms differ only in the literal they pass, which is the target itself. The "detail" guard reads getArticleid() four times, tests it for null twice, and then runs TextUtils.isEmpty, which already covers null. Nothing here is wrong. It is just noisy, and it is hard to see that there are really only three outcomes.

At bind, I read the target once into a final local and use it for both the label choice and the visibility check. I keep the constant-first equals calls, because a null target is legal at bind and simply hides the action. In the listener, I keep reading the target at click time, as the existing comment says, into a local named clickTarget. That avoids shadowing the bind-time local. I then switch on it. "readplan" and "task" share one case that posts clickTarget. "detail" reads the article id once, and the guard collapses to !TextUtils.isEmpty(articleId) && !"0".equals(articleId). The default case posts "bestselect", and it absorbs the explicit "bestselect" arm because that arm did the same thing. I considered a lookup map from target to message, but "detail" needs an extra argument and its own guard, so a switch says it more plainly.

I checked null handling. The old click code called equals on the target, so a null target at click time would throw a NullPointerException. A string switch on null throws the same way, so that behaviour stays. In practice the listener is only attached when the target is non-empty. notify keeps receiving the same strings in the same positions: passing clickTarget for "task" hands over the string "task", just as the literal did. The label strings and the GONE/VISIBLE handling are untouched. The comments inside the click handler stay true, so they need no change.

Here is one example. A bean with target "task" and articleid null still gets the to_reward label and a visible divider. Clicking it posts "MyInformationActivity", "task", as before. A bean with target "detail" and articleid "0" posts nothing under the old guard, because !equals("0") fails. Under the new guard it also posts nothing, because !"0".equals(articleId) fails. With articleid "42", both versions post "detail", "42".

A test should bind rows with the targets "readplan", "task", "detail", "bestselect", an unknown value such as "other", an empty string, and null. It should assert the label text and visibility for each. For "detail" it should cover article ids null, "", "0" and a real id, and check that only the real id produces a notify call.

@@ -106,9 +106,10 @@
             // The label is chosen by target: "readplan" and "task" each get their own string, and
             // every other value gets to_look_book. An empty target still gets to_look_book here,
             // but it is hidden by the check below.
-            if ("readplan".equals(dataBean.getTarget())){
+            final String target = dataBean.getTarget();
+            if ("readplan".equals(target)){
                 sysInformTvGet.setText(context.getString(R.string.get_reward));
-            }else if ("task".equals(dataBean.getTarget())){
+            }else if ("task".equals(target)){
                 sysInformTvGet.setText(context.getString(R.string.to_reward));
             }else {
                 sysInformTvGet.setText(context.getString(R.string.to_look_book));
@@ -116,7 +117,7 @@
             // A null or empty target hides both the divider and the label, and no click listener
             // is set in that branch. A recycled row keeps its old listener, but a GONE label
             // receives no touches.
-            if (TextUtils.isEmpty(dataBean.getTarget())) {
+            if (TextUtils.isEmpty(target)) {
                 view.setVisibility(View.GONE);
 
                 sysInformTvGet.setVisibility(View.GONE);
@@ -131,20 +132,24 @@
                         // "bestselect" and any unknown target both post "bestselect". "readplan"
                         // and "task" post their own names, and "detail" also passes the article
                         // id.
-                        if (dataBean.getTarget().equals("bestselect")) {
-                            ObservableManager.newInstance().notify("MyInformationActivity", "bestselect");
-                        } else if (dataBean.getTarget().equals("readplan")) {
-                            ObservableManager.newInstance().notify("MyInformationActivity", "readplan");
-                        } else if (dataBean.getTarget().equals("detail")) {
-                            // A "detail" click sends only a non-empty article id other than "0".
-                            // Otherwise the click does nothing.
-                            if (dataBean.getArticleid() != null && dataBean.getArticleid() != null && !dataBean.getArticleid().equals("0") && !TextUtils.isEmpty(dataBean.getArticleid())) {
-                                ObservableManager.newInstance().notify("MyInformationActivity", "detail", dataBean.getArticleid());
+                        String clickTarget = dataBean.getTarget();
+                        switch (clickTarget) {
+                            case "readplan":
+                            case "task":
+                                ObservableManager.newInstance().notify("MyInformationActivity", clickTarget);
+                                break;
+                            case "detail": {
+                                // A "detail" click sends only a non-empty article id other than "0".
+                                // Otherwise the click does nothing.
+                                String articleId = dataBean.getArticleid();
+                                if (!TextUtils.isEmpty(articleId) && !"0".equals(articleId)) {
+                                    ObservableManager.newInstance().notify("MyInformationActivity", "detail", articleId);
+                                }
+                                break;
                             }
-                        } else if (dataBean.getTarget().equals("task")) {
-                            ObservableManager.newInstance().notify("MyInformationActivity", "task");
-                        } else {
-                            ObservableManager.newInstance().notify("MyInformationActivity", "bestselect");
+                            default:
+                                ObservableManager.newInstance().notify("MyInformationActivity", "bestselect");
+                                break;
                         }
                     }
                 });
